A personal vehicle owner carries five document images: the face, both sides of the ID card and both sides of the driving permit. Each is a plain string that can be absent or empty, and the class offers no way to tell which ones are still outstanding. Any code that needs this must check every field by hand and then pick the right setter for the upload. The owner object should report which images are missing, say whether the set is complete, and let an image be read or stored by the document it belongs to. The JSON keys and existing accessors must stay as they are.

The class is a plain data holder. Its own header says that the getters and setters only read and write the public fields, and that is all it does for the images as well. The comment on drivingPermitBack adds that the two sides of the permit are set independently. So an owner with a front and no back is a perfectly ordinary state for this object, and nothing on the object points it out.

The need follows from that. Whoever wants to know whether an owner's papers are complete has to name five separate fields, decide for each what counts as absent, and repeat the decision wherever the question comes up again. Missing out one of the five is an easy slip, and no compiler would notice it. The knowledge of which strings together make up the owner's documents belongs next to those strings.

Take an owner parsed from JSON with faceImg "a.jpg", idCardPicture "b.jpg", drivingPermit "c.jpg", drivingPermitBack "" and no idCardPictureBack key. Today the object holds three names, one empty string and one null. A check against null alone finds only the back of the ID card and accepts the permit, although its back has no image. With the new methods, findMissingDocuments returns ID_CARD_BACK and DRIVING_PERMIT_BACK, and hasAllDocuments returns false.

The second half of the need is storing. Once a caller knows that the back of the ID card is missing, it has to get from that fact to the right field. If the answer were only a list of labels, every caller would need its own mapping from label to setter. That is why I want the same identifier to work in both directions: continuing the example, setDocumentImage with ID_CARD_BACK and "d.jpg" puts the name into idCardPictureBack, and the next findMissingDocuments returns only DRIVING_PERMIT_BACK.

For the identifier I choose a nested enum, Document, with one constant per image. Returning the JSON keys as strings would be shorter, but it would spread the wire names into calling code and let a typo through until run time. Five separate boolean methods would leave callers to combine them, which is the present trouble in another form. An enum can be iterated, compared and switched on, and it keeps the set closed.

Another possibility is to move the images out of the five fields into a map keyed by document. I reject that. The fields are public and Gson fills them through their annotations, so the JSON shape and any code that touches the fields directly would both be affected. Keeping the fields as the only storage means that the new methods are a view over them: a value set through the old setter or by the parser is seen at once, and there is no second copy to fall out of step.

The mapping between constants and fields therefore sits in two switches, one that reads and one that writes. I could instead give each constant its own body with an accessor pair, but that spreads a small table over five anonymous bodies. Two switches in the same order are easy to compare by eye. Both end in a default that throws IllegalArgumentException, so a constant added later without a field behind it fails loudly instead of reading as missing for ever or swallowing an upload.

What counts as missing needs one clear rule. I treat null, the empty string and a string of nothing but whitespace as no image, because none of them can name a picture. I do not go further and test whether the value looks like a path or an address, since nothing here says what form the references take. A non-blank value counts as present, whatever it contains, and getDocumentImage returns the raw value unchanged, so a caller can still tell null from empty if it cares.

The result of findMissingDocuments is an EnumSet built afresh on every call. It iterates in the order the constants are declared, which gives callers a stable order to prompt in: the face first, then the ID card, then the permit. Since it is a new set each time, a caller may remove entries from it without touching the owner. Equally, it is a snapshot, so after storing an image the caller has to ask again. The comment on the method says so.

I name the two queries findMissingDocuments and hasAllDocuments, not in the getX or isX form. Gson works from the fields and ignores methods, so the JSON is the same either way. Still, a tool that discovers properties through accessor names would take a getMissingDocuments for a piece of owner data, and it is a derived answer. The accessors that take a Document argument cannot be mistaken for properties, so they may keep the get and set prefixes.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at the head of it. If the id is indeed left to the default, it is computed partly from the public methods, so adding some changes it, and an owner written with Java serialization by an older build would be refused by a newer one. Probably these objects are only handed around within one running build, but it still has to be checked that nobody keeps them on disk in that form. Any new public method here has the same consequence, and the JSON form is not affected.

Existing callers should notice nothing else. DriverInfo holds the owner in a public field and returns it from getVehicleOwnerPersonnal, and both go on working, because the type keeps its name and only gains members. Whether every flow really demands all five images is a question for those who use the class; hasAllDocuments answers for the full set, and a flow that can do without the face picture can look in the returned set for just the constants it cares about.

Two comments need attention along with the code. The header's sentence on getters and setters should go on to mention the document view, since otherwise it describes only part of the class. The remark on drivingPermitBack is the natural place to say that each side is reported on its own, because that is where a reader learns that one side can be there without the other.

A test should pin down the mapping first: for each Document, store a distinct name through setDocumentImage, then check the matching public field and that the other four are untouched. Next, a fresh object should report all five as missing, in declaration order, and a fully filled one should report none and answer true from hasAllDocuments. The mixed owner from the example covers null beside empty, and a value of two spaces covers the whitespace rule. Finally, serializing an owner with Gson and finding no new keys guards the wire format.

@@ -2,15 +2,29 @@
  * Holds a personal vehicle owner's identity data, image references and an embedded Vehicle, which
  * Gson maps from JSON by the @SerializedName keys. DriverInfo reaches it through its
  * vehicleOwnerPersonnal field. The nested vehicle is parsed the same way when present. The getters
- * and setters only read and write the public fields.
+ * and setters only read and write the public fields. Document names the five image fields, so a
+ * caller can ask which images are still missing and store each one by the document it shows.
  */
 package com.belvaro.common.entity.driverbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleOwnerPersonnal implements Serializable {
+    /**
+     * The images that make up an owner's documents, in the order they are reported when missing.
+     */
+    public enum Document {
+        FACE,
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        DRIVING_PERMIT_FRONT,
+        DRIVING_PERMIT_BACK
+    }
+
     /**
      * id
      */
@@ -67,6 +81,7 @@
 
     /**
      * The back side of the permit whose front is in drivingPermit; the two are set independently.
+     * findMissingDocuments reports each side on its own, so a permit with one side shows up there.
      */
     @SerializedName("drivingPermitBack")
     public String drivingPermitBack;
@@ -77,6 +92,26 @@
     @SerializedName("vehicle")
     public Vehicle vehicle;
 
+    /**
+     * Returns the raw value of the field behind the document, which may be null or empty.
+     */
+    public String getDocumentImage(Document document) {
+        switch (document) {
+            case FACE:
+                return faceImg;
+            case ID_CARD_FRONT:
+                return idCardPicture;
+            case ID_CARD_BACK:
+                return idCardPictureBack;
+            case DRIVING_PERMIT_FRONT:
+                return drivingPermit;
+            case DRIVING_PERMIT_BACK:
+                return drivingPermitBack;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -128,6 +163,31 @@
         return vehicleOwnerId;
     }
 
+    /**
+     * Writes the field behind the document, exactly as the setter of that field does.
+     */
+    public void setDocumentImage(Document document, String image) {
+        switch (document) {
+            case FACE:
+                this.faceImg = image;
+                break;
+            case ID_CARD_FRONT:
+                this.idCardPicture = image;
+                break;
+            case ID_CARD_BACK:
+                this.idCardPictureBack = image;
+                break;
+            case DRIVING_PERMIT_FRONT:
+                this.drivingPermit = image;
+                break;
+            case DRIVING_PERMIT_BACK:
+                this.drivingPermitBack = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -174,4 +234,26 @@
     public void setVehicleOwnerId(long vehicleOwnerId) {
         this.vehicleOwnerId = vehicleOwnerId;
     }
+
+    /**
+     * Collects the documents whose image is null, empty or only whitespace. The set is a new
+     * snapshot on every call, so ask again after storing an image.
+     */
+    public Set<Document> findMissingDocuments() {
+        Set<Document> missing = EnumSet.noneOf(Document.class);
+        for (Document document : Document.values()) {
+            String image = getDocumentImage(document);
+            if (image == null || image.trim().isEmpty()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every Document has an image; it does not check that the image can be loaded.
+     */
+    public boolean hasAllDocuments() {
+        return findMissingDocuments().isEmpty();
+    }
 }
